The content card can show two screens at once. Its page indicator and buttons come from the screen currently held in the screen state, but its background color comes from the model the card was created with. After a screen change the card can keep the old color behind the new controls. The background, indicator and buttons should all describe the same current screen within one drawing pass. A current screen without a color gets white, and an unparsable color still fails, now judged on the current screen. Callers must be able to construct the card exactly as before.

The body draws from two sources. The background parses `model.backgroundColor ?: "#FFFFFF"`, where `model` is a constructor value that never changes for a given instance. The indicator and the buttons go through `screenState.value as ScreenModel`. While both refer to the same screen nobody can tell, but nothing in the class keeps them equal, and the whole point of holding the screen in a state object is that its value can be replaced.

Take a card created with a model whose `backgroundColor` is "#FF0000", and let `screenState.value` later become a screen with "#0000FF", an indicator with a null `shape`, and two buttons. Today the body parses "#FF0000", so the card stays red, while the indicator is a "circle" in the second screen's colors and the list holds the second screen's two buttons. With the background taken from the state, the same input parses "#0000FF" and everything the body draws belongs to the second screen.

The null case is worth following too. With the same first model and a current screen whose `backgroundColor` is null, the present expression never reaches its fallback, because `model.backgroundColor` is still "#FF0000". The new expression sees the null and parses "#FFFFFF". I consider white right here: it is already what a screen without a color means on this card, and the header comment says as much.

I did think about falling back to `model.backgroundColor` before white, which would give the constructor value something to do. It would bring the same fault back in a narrower form: a colorless screen would inherit the color of whichever screen happened to come first. So `model` takes no part in drawing at all.

The second awkwardness is how often the state is read. The indicator section alone casts `screenState.value` for the null check, then again for the active color, the inactive color and the shape, and the buttons cast it once more. The safe calls after the null check exist only because each access may in principle return a different model. If the value did change between two of those reads, the card would pair one screen's colors with another's shape. I don't know that this happens in practice, but the code is written as though it could and then does nothing useful about it.

Changing just the one background expression to `(screenState.value as ScreenModel).backgroundColor` would cure the visible mismatch and add yet another independent read. I prefer to read the state once, at the top of the branch that really draws, and use that value for the background, the indicator and the buttons. The read stays out of the skipping branch, so a skipped pass does no more work than it does now.

To make the rule hold over time, the indicator and the button list move into two small private functions that take the screen as a parameter. A section that is handed its screen has no reason to go back to `screenState`, which is harder to guarantee in one long body. Inside `emitIndicator` the indicator becomes a local value with an early return when it is null, so the repeated safe calls disappear and only the `shape` default of "circle" is left.

The group calls need care. `composer.T(255522715)` and `composer.T(766389416)`, each with its `composer.q(false)`, have to run whether or not there is anything to draw, as they do today. I keep them in the body and let the helpers emit only the contents. An early return in a helper then cannot leave a group open, and both keys keep their order. Had I put the group calls inside the helpers, an early return would be a trap for the next person who touches them.

The pager is the deliberate exception. `PagerItemLambda` receives `screenState` itself, not a model, and I leave that argument alone. Its pages probably run at their own time and want the live value, but that belongs to the pager item and still has to be checked there. A short comment by the pager explains the difference, so that nobody later mistakes it for an oversight. It also means my promise covers what this body draws directly and not the inside of each page.

The `model` constructor parameter has to stay. It is a public property, and code elsewhere probably passes it by position, so dropping it would break construction for no gain. It becomes a value this class carries without reading, which looks odd unless explained, so I note it at the parameter. The comment at the top of the file describes the old split between the background and everything else, and it must be rewritten because that split is gone.

Failure behavior shifts a little. `Color.parseColor` throws on a string it cannot parse, and I add no handling for that. Today a bad color in `model` throws even if the current screen's color is fine, and a bad color in a later screen goes unnoticed. Afterwards it is the current screen's color that counts, in both directions. That follows directly from drawing the current screen, and hiding a bad color would be a separate decision.

The cast also moves earlier. If `screenState.value` is not a `ScreenModel`, the body now fails before it computes the background and not later, when it reaches the indicator. It is the same cast and the same kind of failure, only sooner, and failing before anything is emitted seems if anything the better moment. A state that holds a proper model notices nothing.

Where the caller always builds the card with the very model that sits in the state, the result is unchanged: same color, same indicator arguments, same button call with its trailing 8. `pageState.e()` is still evaluated only when there is an indicator, and the `PagerScrollAction` still gets the same scope, 19 and pager state. So the risk is confined to cards whose two sources differ, which are exactly the ones being put right.

A test should build the card with a red model and a state holding a blue one, and check that the background is blue. It should then replace the state's value with a colorless screen and expect white, which pins down that `model` is no fallback. Beyond that I would cover a screen with neither indicator nor buttons, to confirm that both groups still open and close, and one whose indicator has no shape, to confirm that "circle" still arrives.

@@ -1,10 +1,11 @@
 /*
- * Emits one full-size node with a scroll modifier and the model's background color, or white when
- * that color is null. Inside it go a horizontal pager whose pages PagerItemLambda draws, a page
- * indicator when the current screen model has one, and the button list when it has buttons.
- * Everything after the background reads the screen model from screenState, not from model. content
- * must also be a ButtonClickHandler, because it is cast for the pager. The body ends with a
- * J9.l_2.a call that takes a ScreenAction built from viewModel and showing.
+ * Emits one full-size node with a scroll modifier and the background color of the current screen
+ * model, or white when that color is null. Inside it go a horizontal pager whose pages
+ * PagerItemLambda draws, a page indicator when the screen model has one, and the button list when
+ * it has buttons. The screen model is read from screenState once per run of the body, and the
+ * background, the indicator and the buttons all use that one value. The pager pages are handed
+ * screenState itself. content must also be a ButtonClickHandler, because it is cast for the pager.
+ * The body ends with a J9.l_2.a call that takes a ScreenAction built from viewModel and showing.
  */
 package app.ui
 
@@ -21,10 +22,13 @@
 import k0.H_2
 
 class ContentCardLambda(
+    // The model the card was created with. The body does not draw from it, because screenState may
+    // hold a newer one.
     val model: ScreenModel,
     val pagerState: d_2,
     val viewModel: ScreenViewModel,
     val content: (Any?) -> Unit,
+    // Holds the ScreenModel to draw. Its value must always be a ScreenModel.
     val screenState: X_2,
     val pageState: c0_2,
     val scope: kotlinx.coroutines.CoroutineScope,
@@ -37,11 +41,14 @@
         if (changed and 11 == 2 && composer.y()) {
             composer.N()
         } else {
+            // Read once, so that the background, the indicator and the buttons show the same screen.
+            val screen = currentScreen()
+
             val fillMaxSize = androidx.compose.foundation.layout.c_2.c
             val scrollModifier = J9.l_2.r(fillMaxSize)
             val backgroundModifier = androidx.compose.foundation.a_2.a(
                 scrollModifier,
-                H_2.b(Color.parseColor(model.backgroundColor ?: "#FFFFFF")),
+                H_2.b(Color.parseColor(screen.backgroundColor ?: "#FFFFFF")),
                 H_2.a
             )
             val measurePolicy = C.q_2.a(C.h.e, d0.a_2.K, composer, 54)
@@ -74,6 +81,8 @@
             Q.d_2.U(composer, C0.i_2.c, materializedModifier)
 
             val pagerModifier = X1.a_2.E(fillMaxSize)
+            // The pages get screenState and not screen, because PagerItemLambda takes the state
+            // itself.
             val clickHandler = content as ButtonClickHandler
             val pageContent = Y.b_2.b(
                 -1728510600, composer,
@@ -88,31 +97,11 @@
             // Each T(key) group is closed with q(false) before the next one opens, and q(true)
             // follows both groups.
             composer.T(255522715)
-            if ((screenState.value as ScreenModel).indicator != null) {
-                val currentPage = pageState.e()
-                val activeColor = (screenState.value as ScreenModel).indicator?.activeColor
-                val inactiveColor = (screenState.value as ScreenModel).indicator?.inactiveColor
-                // The indicator shape falls back to "circle" when none is set.
-                val shape = (screenState.value as ScreenModel).indicator?.shape ?: "circle"
-                Components.PageIndicator(
-                    currentPage,
-                    pagerState,
-                    activeColor,
-                    inactiveColor,
-                    shape,
-                    C.PagerScrollAction(scope, 19, pagerState),
-                    composer,
-                    0
-                )
-            }
+            emitIndicator(screen, composer)
             composer.q(false)
 
-            // screenState is read again at each access, and its value must be a ScreenModel.
-            val buttons = (screenState.value as ScreenModel).buttons
             composer.T(766389416)
-            if (buttons != null) {
-                Components.ButtonList(buttons, content, composer, 8)
-            }
+            emitButtons(screen, composer)
             composer.q(false)
             composer.q(true)
 
@@ -127,4 +116,33 @@
         }
 
     }
+
+    // The body calls this once per run and hands the result to each section it draws.
+    private fun currentScreen(): ScreenModel = screenState.value as ScreenModel
+
+    // Draws the page indicator of the given screen, or nothing when it has none. The caller opens
+    // and closes the group around it, so returning early leaves no group open.
+    private fun emitIndicator(screen: ScreenModel, composer: q_2) {
+        val indicator = screen.indicator ?: return
+        val currentPage = pageState.e()
+        // The indicator shape falls back to "circle" when none is set.
+        val shape = indicator.shape ?: "circle"
+        Components.PageIndicator(
+            currentPage,
+            pagerState,
+            indicator.activeColor,
+            indicator.inactiveColor,
+            shape,
+            C.PagerScrollAction(scope, 19, pagerState),
+            composer,
+            0
+        )
+    }
+
+    // Draws the button list of the given screen, or nothing when it has none. As with the
+    // indicator, the group belongs to the caller.
+    private fun emitButtons(screen: ScreenModel, composer: q_2) {
+        val buttons = screen.buttons ?: return
+        Components.ButtonList(buttons, content, composer, 8)
+    }
 }
